Tapping a nested reply in the comment details list does nothing: the adapter listens for child clicks in each reply list but ignores them, and a screen has no way to receive them. Let a screen register for these taps through `setOnReplyClickListener` and learn which comment and which reply position was tapped. Screens that register nothing must keep today's behaviour.

When a row has replies, `convert` builds a `CommentDetailsChildAdapter`, fills it from `replyList` and gives it a child click listener with an empty body. A click that reaches this listener is therefore dropped. The child adapter is a local variable of the bind, so the code that owns `CommentDetailsAdapter` cannot simply attach a listener of its own. The outer adapter has to pass the click on.

I want one optional callback on the outer adapter, which the nested listener invokes with the bound `item` and the reply's `position`. The record is a better key than the row's position, because a row position captured during a bind can go stale when comments are inserted above it, whereas the record still identifies the comment. The caller can use the reply position to look the reply up in that comment's `replyList`. The two should line up, since the child adapter is created fresh and filled only from that list. Exposing the child adapter instead would tie screens to an object that is recreated on every bind.

A constructor parameter would also work, but I prefer a setter. `CommentDetailsActivity` creates the adapter lazily as `CommentDetailsAdapter(rv_content)`, and that call stays valid as it is. A setter also lets a screen register, replace or clear the callback later. For that to be reliable, the nested listener must read the property when the click happens rather than copy it during the bind. Otherwise, rows bound before registration would stay silent until they were bound again. Passing null clears the callback, and a later registration replaces the earlier one.

Take a comment with two replies and a click on a child view of the second one. Under the present lines the listener receives `position` 1 and does nothing with it. Under the new lines a registered callback receives that comment and 1. If nothing is registered, the property is null, the safe call skips the invocation, and the click has no effect, exactly as now. The unused adapter and view parameters of the lambda become underscores, which also stops its `adapter` parameter from shadowing the local `adapter`.

The callback depends on `CommentDetailsChildAdapter` registering its clickable views. It probably does, given that a child click listener is already attached to it here, but this still has to be checked. A test should bind a comment with two replies, click the second and expect one call with that same record and position 1. It should also register the callback after the bind and expect it to fire, then clear it with null and expect a further click to pass quietly. With two comments bound, a click in the second comment's replies must report the second record, not the first.

@@ -20,6 +20,23 @@
 
 class CommentDetailsAdapter(mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<CommentDetailsRecord>(R.layout.item_comment_details) {
+
+    private var mOnReplyClickListener: ((comment: CommentDetailsRecord, replyPosition: Int) -> Unit)? =
+        null
+
+    /**
+     * Sets the callback for clicks inside the nested reply lists. Clicks on the top-level rows
+     * still go to the adapter's own child click listener.
+     *
+     * The callback receives the comment that owns the reply list and the position of the clicked
+     * reply within that list. It may be set before or after the rows are bound; a later call
+     * replaces the earlier callback, and null removes it.
+     */
+    fun setOnReplyClickListener(
+        listener: ((comment: CommentDetailsRecord, replyPosition: Int) -> Unit)?
+    ) {
+        mOnReplyClickListener = listener
+    }
 
     init {
         // Constructing the adapter is enough to wire it up; a null view skips all three view
@@ -49,8 +66,9 @@
             if (manager != null) {
                 val adapter = CommentDetailsChildAdapter(manager, item.nickName)
                 adapter.addNewData(replyList)
-                adapter.setOnItemChildClickListener { adapter, view, position ->
-
+                // The callback is read at click time, so one set after this bind still applies.
+                adapter.setOnItemChildClickListener { _, _, position ->
+                    mOnReplyClickListener?.invoke(item, position)
                 }
             }
         }
